The confirm screen shows the coupon discount, but the order amount the guide types in is sent to the server unchecked. Text that is not a number, zero or a negative value, or an amount smaller than the coupon discount all go straight into the offline order. The guide also never sees what the customer actually pays after the coupon. While typing, the confirm button should show the amount still due after the discount. Confirming should be refused, with a clear message, when the amount is not a valid positive number or is below the discount.

Today `fillView` works out the coupon discount inline as the face value times `ticketNumber`, rounded half-up to two decimals. It then throws that number away once it has been turned into the text for `tv_ticket_money`. In `onClick`, the only check on `et_pay_amount` is `Utility.isEmpty`. Any non-empty text is trimmed and put into the request map as `payAmount`, provided the customer and the coupon are present. So "abc", "0", "-5" or an amount lower than the discount all produce an order request. Nowhere on the screen does the guide see the net amount after the coupon, although that is the figure they are confirming with the customer.

The discount is the one number that both new behaviours depend on. So I keep it: a `BigDecimal` field, `ticketDiscount`, is set in `fillView` in the same branch that already guards on `tTicketInfoVO != null`. `tv_ticket_money` is then built from that field, so the displayed discount and the value used for checks can never disagree. The existing comment about rounding and the 12.5 × 3 example stays accurate, because the calculation is unchanged and has only moved into a variable. When there is no coupon, the field stays null, just as the coupon views stay untouched.

For parsing I add a small `parseAmount` helper. It returns `new BigDecimal(text)`, or null when the constructor throws `NumberFormatException`, which also covers the empty string. I use `BigDecimal` rather than `Double.parseDouble` because the file already does its money arithmetic in `BigDecimal` with `ROUND_HALF_UP`. Mixing in floating point would bring rounding noise into a comparison against a two-decimal discount. The helper does not round. Comparisons use the value exactly as typed, and only the displayed net amount is scaled to two decimals.

The live display goes on the bottom button, not a new view. The layout is outside this change, and `tv_bottom_btn` is already the control the guide looks at before confirming. A `TextWatcher` is registered on `et_pay_amount` in `setListener`. The field is declared as a `TextView`, but `addTextChangedListener` is defined on `TextView`, so this works whether the layout holds an `EditText` there (probably, given the `et_` prefix and the "请输入订单金额" prompt) or a plain text view. `setListener` runs after `fillView` in `onCreate`, so `ticketDiscount` is already settled when the watcher first fires. That relies on the same sticky-event ordering that the existing comment in `onCreate` already depends on.

When there is a valid amount and a discount and the amount is not below it, `updateBottomButton` shows "确认（实付¥X元）", where X is the difference scaled to two places. In every other case it falls back to plain "确认", the text `fillView` sets today. Hiding the figure when the amount is below the discount is deliberate. A negative "实付" would look like a refund, and the click handler refuses that case anyway.

In `onClick`, the empty check and its toast stay first and unchanged. After it come two new branches. A null or non-positive parse shows "请输入正确的订单金额". A parsed amount below a non-null `ticketDiscount` shows "订单金额不能低于优惠金额". Only after both does the existing branch run, with its silent skip when customer or coupon is missing. The request itself is built exactly as before: `payAmount` is still the trimmed raw text, not the parsed or rescaled value. So "100.0" goes to the server as "100.0", as it does today. I do not want to change the wire format the server already accepts.

Take a coupon with face value 12.5 and `ticketNumber` "3", so the discount is 37.50. If the guide types "100", the current code leaves the button as "确认" and sends `payAmount` "100". With the new lines, the button reads "确认（实付¥62.50元）" and the same request with "100" is sent. If the guide types "20", today the order is submitted. Now the button stays "确认" and tapping it shows "订单金额不能低于优惠金额" without any request. Typing "abc" is submitted today and is refused now with "请输入正确的订单金额".

Some edge cases follow. An amount exactly equal to the discount passes, because the check is a strict `compareTo < 0`, and the button shows "实付¥0.00元". That seems right for an order fully covered by coupons. An amount like "12.345" parses, compares at full precision and shows the net value rounded half-up. The server still receives "12.345", as it does today. Without a coupon, `ticketDiscount` is null. The below-discount check is skipped, the button never shows a net figure, and the existing guard still prevents sending. The new checks add no network traffic, and `onSucceed`, `onFail` and `onError` are untouched.

I considered putting the checks only in the click handler. The live figure, though, is the part that helps the guide talk to the customer. Both behaviours hang off the same parse-and-compare logic, which is why they share `parseAmount` and the stored discount. I also considered recomputing the discount from `tTicketInfoVO` on every keystroke. Reusing the stored value avoids calling `new BigDecimal(ticketNumber)` over and over and keeps one source of truth.

A test should open the screen with a sticky "010" event carrying face value 12.5 and `ticketNumber` "3". It should check that "100" puts "确认（实付¥62.50元）" on the button, that "20" and "abc" each show their toast and send nothing, and that "37.5" is accepted and sent as "37.5". It should also cover opening with no event at all, as the maintenance screen test does. In that case the button must keep reading "确认" whatever is typed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
     private TicketWeChatVO ticketWeChatVO;
     private String cid;// 微信唯一id
     private String ticketNumber;// 选中的卡券张数
+    private BigDecimal ticketDiscount;// 优惠总额，无卡券时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +126,8 @@
             tv_ticket_name.setText(tTicketInfoVO.getTicketName() + " (" + ticketNumber + "张)");
             // The discount is the face value multiplied by the coupon count, rounded half-up to
             // two decimals. For example, 12.5 × 3 gives "-¥37.50元".
-            tv_ticket_money.setText("-¥" + tTicketInfoVO.getFaceValue().multiply(new BigDecimal(ticketNumber)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+            ticketDiscount = tTicketInfoVO.getFaceValue().multiply(new BigDecimal(ticketNumber)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            tv_ticket_money.setText("-¥" + ticketDiscount.toString() + "元");
         }
         if (ticketWeChatVO != null) {
             tv_we_chat_name.setText(ticketWeChatVO.getNickname());
@@ -133,6 +137,44 @@
     private void setListener() {
         tv_title_left.setOnClickListener(this);
         include_bottom.setOnClickListener(this);
+        et_pay_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBottomButton(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 根据输入的订单金额，在确认按钮上显示抵扣优惠后的实付金额
+     */
+    private void updateBottomButton(String payAmount) {
+        BigDecimal amount = parseAmount(payAmount);
+        if (amount == null || amount.signum() <= 0 || ticketDiscount == null || amount.compareTo(ticketDiscount) < 0) {
+            tv_bottom_btn.setText("确认");
+        } else {
+            BigDecimal actualAmount = amount.subtract(ticketDiscount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            tv_bottom_btn.setText("确认（实付¥" + actualAmount.toString() + "元）");
+        }
+    }
+
+    /**
+     * 解析订单金额，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String payAmount) {
+        try {
+            return new BigDecimal(payAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,8 +186,13 @@
             case R.id.include_bottom:
                 // The trimmed text of the field is what is sent as payAmount.
                 String payAmount = et_pay_amount.getText().toString().trim();
+                BigDecimal amount = parseAmount(payAmount);
                 if (Utility.isEmpty(et_pay_amount)) {
                     showToast("请输入订单金额");
+                } else if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的订单金额");
+                } else if (ticketDiscount != null && amount.compareTo(ticketDiscount) < 0) {
+                    showToast("订单金额不能低于优惠金额");
                 } else {
                     // If either the customer or the coupon is missing, nothing is sent and no
                     // message is shown.
